The main screen forgets where the user was whenever Android recreates it. Someone on the Plans or Apps tab, or in the servers panel, lands back on Home after a configuration change, or after returning to an app whose process was killed, and has to find the place again. The screen should come back on the same tab, or with the servers panel open. A restored Apps tab must show its app list, built after the startup refresh, with switches that match the saved exclusions. A fresh launch should still open on Home.

The place the user is looking at exists only as visibility flags on the layouts. The `btnServer` listener hides three layouts and shows `layoutServers`, and the nav listeners call `selectTab`, which ends by styling the nav items. No field or bundle remembers the result. Android's saved view hierarchy state does not include visibility, so a recreated activity starts from the layout's defaults, which is probably Home.

Take a user on Plans when the system switches to dark mode. Today the new instance shows Home, because nothing recorded the Plans tab. With the new lines, `onSaveInstanceState` writes "PLANS" under `STATE_TAB` and false under `STATE_SERVERS_OPEN`, and `restoreScreen` turns that into `selectTab(Tab.PLANS)`. With the servers panel open over Home, the saved values are "HOME" and true, so `restoreScreen` leaves the tab alone and calls `openServers`.

I choose instance state rather than the view model or preferences. The view model survives a configuration change but not the death of the process, and the second case matters here because people leave the app to do something else and come back later. Preferences would survive too much: a deliberate fresh launch would reopen on Apps days later. The instance state bundle covers exactly the two recreation cases and is null on a fresh start, so `restoreScreen` returns at once and the launch behaves as it does now.

The tab needs a field of its own. I could work it out from which layout is visible, but while the servers panel is open all three tab layouts are hidden and there would be nothing to read. `currentTab` is therefore set in `selectTab`, the function every tab switch already goes through. The servers panel is not a `Tab`, and whether it is open can be read directly from `layoutServers.isVisible` when the state is saved, so it gets a boolean and no second field.

I store the tab by its enum name instead of its ordinal. Saved state can outlive an app update, and an ordinal would silently point at a different tab if the enum were reordered. An unknown or missing name falls back to `Tab.HOME`, which is also where a state bundle without this key ends up.

Opening the servers panel now has two triggers, the button and the restore, so its body moves into `openServers`. The visibility changes and the `populateServers` call are the same as before. Filling the Apps tab has the same problem, since today only the `navApps` listener calls `populateApps` after `selectTab`. If the restore called `selectTab(Tab.APPS)` alone, the user would get an empty tab. I move that call into `selectTab`, so selecting the tab is enough whoever asks for it.

The splash makes this less simple than it looks. After process death the splash is up again while the startup work refreshes the app list, and `restoreScreen` runs in `onCreate`, before that work is likely to be done. If the rows were built at that moment, they would come from whatever list is cached, and `appsLoaded` would prevent a rebuild once the refresh finished. So `selectTab` fills the list only when `splashHidden` is already true, and `hideSplash` fills it when the current tab is Apps. The bootstrap collector calls `hideSplash` with the offline flag, probably once both startup steps are finished, which is the right moment.

Both orders are covered. If the splash was skipped, `splashHidden` is true before `restoreScreen` runs and `selectTab` builds the rows immediately. If the splash is still showing, `selectTab` only shows the layout, and `hideSplash` builds the rows just before it schedules the fade. `appsLoaded` keeps the rows from being added twice in either case. One side effect is that if a tap on the Apps tab can reach the nav behind the splash, the tab now waits for the same point before it fills.

The more dangerous interaction is with the exclusion switches. Every app row uses the same `switchApp` id, and a compound button saves its checked state under its view id. All the rows therefore share one slot in the saved hierarchy, and the last row saved wins. Until now this has been harmless, because the rows are built only after a tap, when the framework's restore has already run. Once `restoreScreen` can build the rows in `onCreate`, that restore arrives afterwards and finds them.

Suppose the list holds two apps, the first excluded and the second not. The shared slot holds false, so the framework would set both switches to false. The first switch really changes, its listener calls `setExcluded(pkg, false)`, and a rotation has quietly removed the user's exclusion. Setting `isSaveEnabled` to false on each switch keeps it out of the saved hierarchy altogether, and its state comes only from `excludedPackages()`. That is the correct source in any case, since every toggle is written there. I prefer this to delaying the rows until after the framework's restore, which would leave the same trap for the next person who builds them early.

Some things I leave alone on purpose. The paywall is not restored, because it answers a tap on the toggle button and a new tap brings it back. The chosen plan is not kept either, since the screen deliberately starts without one and the pay button depends on the payment state at that time. When the saved tab is Home I skip `selectTab`, so a recreation on Home runs nothing new beyond reading the bundle.

Tests should recreate the activity from each tab and from the servers panel, and check which layout is visible and which nav item is highlighted. For Apps, one test should exclude the first app but not the last, recreate, and check that both the switches and the `excluded_apps` set are unchanged. Another should restore Apps while the startup work is pending and check that the rows appear exactly once, after `hideSplash`. A last one should start without saved state and expect Home.

@@ -62,6 +62,13 @@
  */
 private const val MIN_SPLASH_MS = 900L
 
+/**
+ * Instance-state keys for the screen the user was on: the name of the selected tab, and whether
+ * the servers panel was open on top of it.
+ */
+private const val STATE_TAB = "state_tab"
+private const val STATE_SERVERS_OPEN = "state_servers_open"
+
 class MainActivity : AppCompatActivity() {
 
     private val viewModel: MainViewModel by viewModels()
@@ -91,6 +98,12 @@
      * Makes populateApps build the app rows only once per activity instance.
      */
     private var appsLoaded = false
+
+    /**
+     * Last tab passed to selectTab. It is kept in a field because the servers panel hides every
+     * tab layout, so the tab cannot always be read back from the views.
+     */
+    private var currentTab = Tab.HOME
 
     /**
      * Set once the splash fade has been scheduled, or skipped, so later hideSplash calls do
@@ -261,23 +274,16 @@
             startActivity(Intent(this, SettingsActivity::class.java))
         }
 
-        // The servers panel is not a Tab. Every selectTab call hides it again, and populateServers
-        // rebuilds its rows each time it opens.
-        binding.btnServer.setOnClickListener {
-            binding.layoutMain.isVisible = false
-            binding.layoutPlans.isVisible = false
-            binding.layoutApps.isVisible = false
-            binding.layoutServers.isVisible = true
-            populateServers()
-        }
+        binding.btnServer.setOnClickListener { openServers() }
 
         binding.navPlans.setOnClickListener { selectTab(Tab.PLANS) }
         binding.navHome.setOnClickListener { selectTab(Tab.HOME) }
-        // The tab is shown first. populateApps fills it only on the first call.
-        binding.navApps.setOnClickListener { selectTab(Tab.APPS); populateApps() }
+        binding.navApps.setOnClickListener { selectTab(Tab.APPS) }
         binding.toolbarPlans.setNavigationOnClickListener { selectTab(Tab.HOME) }
         binding.toolbarServers.setNavigationOnClickListener { selectTab(Tab.HOME) }
         binding.toolbarApps.setNavigationOnClickListener { selectTab(Tab.HOME) }
+
+        restoreScreen(savedInstanceState)
     }
 
     /**
@@ -298,6 +304,27 @@
     }
 
     /**
+     * View visibility is not part of the saved view hierarchy, so the open screen is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+        outState.putBoolean(STATE_SERVERS_OPEN, binding.layoutServers.isVisible)
+    }
+
+    /**
+     * Reopens the tab or servers panel that was showing before the activity was recreated. A
+     * fresh launch has no state and stays on Home, and so does an unknown tab name.
+     */
+    private fun restoreScreen(state: Bundle?) {
+        if (state == null) return
+        val savedName = state.getString(STATE_TAB)
+        val tab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.HOME
+        if (tab != Tab.HOME) selectTab(tab)
+        if (state.getBoolean(STATE_SERVERS_OPEN)) openServers()
+    }
+
+    /**
      * Collected in lifecycleScope for the rest of the activity's life. Later emissions after the
      * splash is gone meet hideSplash's guard.
      */
@@ -326,6 +353,9 @@
     internal fun hideSplash(offline: Boolean) {
         if (splashHidden) return
         splashHidden = true
+        // An Apps tab restored behind the splash was left empty by selectTab, so that its rows
+        // are built from the refreshed list.
+        if (currentTab == Tab.APPS) populateApps()
         val elapsed = SystemClock.elapsedRealtime() - splashShownAt
         val remaining = (MIN_SPLASH_MS - elapsed).coerceAtLeast(0L)
         val extra = if (offline) 1200L else 250L
@@ -625,6 +655,23 @@
         styleNav(binding.icNavHome, binding.tvNavHome, tab == Tab.HOME)
         styleNav(binding.icNavPlans, binding.tvNavPlans, tab == Tab.PLANS)
         styleNav(binding.icNavApps, binding.tvNavApps, tab == Tab.APPS)
+
+        currentTab = tab
+        // The tab is shown first. populateApps fills it only on the first call. While the splash
+        // is up the app list may still be refreshing, so hideSplash fills the tab instead.
+        if (tab == Tab.APPS && splashHidden) populateApps()
+    }
+
+    /**
+     * The servers panel is not a Tab. Every selectTab call hides it again, and populateServers
+     * rebuilds its rows each time it opens.
+     */
+    private fun openServers() {
+        binding.layoutMain.isVisible = false
+        binding.layoutPlans.isVisible = false
+        binding.layoutApps.isVisible = false
+        binding.layoutServers.isVisible = true
+        populateServers()
     }
 
     private fun styleNav(icon: android.widget.ImageView, label: TextView, selected: Boolean) {
@@ -662,6 +709,9 @@
         // A checked switch means the app is excluded. The listener is attached after the initial
         // state is set, so filling the row does not write preferences or restart the VPN.
         sw.isChecked = excludedPackages().contains(pkg)
+        // All rows share one view id, so saved view state would give every switch the last row's
+        // value and write it to preferences. The preferences alone decide the state.
+        sw.isSaveEnabled = false
         sw.setOnCheckedChangeListener { _, checked -> setExcluded(pkg, checked) }
         binding.appsContainer.addView(view)
     }
